In the ferry time-in/out history, a record that is missing one of its times shows the word "null" after the label. The usual case is a trip that has been checked into but not yet checked out of. If the server sends an empty or whitespace-only time, the row ends in a bare colon instead. Riders see this on their own history, and it looks like a broken screen rather than "no time recorded". Rows with a missing or blank time should show a clear placeholder after the label. Rows with real times must look exactly as they do now.

Today each row of the history list is bound in onBindViewHolder with plain string concatenation. The check-in text is getString(R.string.time_in_label), then ": ", then history.getCheckInTime(). The check-out text is built the same way from time_out_label and getCheckOutTime(). The comment above those two lines already says what happens when a time is absent: through concatenation, a null reference becomes the four characters "null". So the code is behaving as described, and what it describes is a visible defect.

The most common way to hit this is an open record. A rider who has checked in but not yet out almost certainly has a null check-out time, and that is the newest and most interesting row. With the present lines, a check-in of "08:15" and a null check-out render as the time_in_label text followed by ": 08:15", and the time_out_label text followed by ": null". Nothing about that reads as "not yet". It reads as a bug that leaked through from the data layer.

A second, quieter case is an empty or whitespace-only string from the server. Concatenation keeps it as it is, so the row becomes the label, a colon, a space and nothing else. Or, with whitespace, something that looks the same but carries trailing spaces. That is less alarming than "null" but just as uninformative. It is the same problem: the screen has no idea that a value is missing and prints whatever arrived.

What I want is one rule applied to both text views. If the value is present and has some non-whitespace content, show it exactly as today, untouched. Otherwise show a fixed placeholder after the same label and the same ": " separator. Rows with real times must not change by a single character, and the label and separator stay as they are. Only the part after the separator changes, and only when there is nothing meaningful to show.

I considered handling this inline, with two ternaries in onBindViewHolder. That would duplicate the null-and-blank test for both sides and make the binding harder to read. A small private method on the activity, taking the label resource and the raw value, keeps both setText calls symmetrical. It also gives the rule one place to live. The anonymous adapter is an inner class of the activity, so it can call a private instance method directly, just as it already calls getString. The method belongs on the activity and not on the static HistoryViewHolder because it needs getString, and the holder is deliberately static with no reference to the activity.

I do not know the declared return type of getCheckInTime and getCheckOutTime for certain. The current code only relies on them being concatenable, which works for any object or primitive. To avoid narrowing that, the helper takes the value as Object and turns it into text with toString() only after a null check. For a String this is the identity, so a present time is displayed exactly as before. If the getters return something else, the displayed text is still what concatenation produced today, because concatenation calls toString() as well. I also guard against toString() itself returning null, which concatenation would again have printed as "null".

The blank test uses trim().isEmpty() only to decide whether the value counts as missing. I deliberately do not display the trimmed text. The existing comment promises the server's value "unchanged", and a maintainer or a test may rely on that for present values. So "  08:15" still shows with its leading spaces, and only a value that is entirely whitespace is replaced.

For the placeholder itself, I would prefer a string resource, but adding one means touching resource files outside this class, and the task is confined here. A single dash is language-neutral, reads naturally after "label: ", and does not need translation, so a private constant holding "-" is reasonable. It is named so the intent is obvious at the binding site, and it has a short comment saying it stands for a time the server did not send. If a localized "not yet" text is wanted later, only that constant's use needs to change.

Worked through with the new lines, the open record becomes the time_in_label text followed by ": 08:15", and the time_out_label text followed by ": -". A record with an empty check-in "" and a check-out of "17:40" becomes the time_in_label text followed by ": -", and the time_out_label text followed by ": 17:40". A record with both times present renders identically to today.

Edge cases worth keeping in mind: a value of only spaces or tabs is treated as missing; a null value is treated as missing; and a value that is the literal text "null" coming from the server is shown as it is. I do not want to guess at server conventions, and that string is a real value as far as this screen can tell. Both sides of a record can be missing at once, and each text view then independently shows the dash.

The click handling is untouched. The full AttentendHistory object still travels as the "attendant_history" extra, including its null or blank fields. The details screen receives exactly the same data as before, and whatever it shows for missing times is its own concern. This change only affects what the list row displays, not the record.

Callers are unaffected. FerryRouteFragment opens this activity with a plain Intent and no extras, and the test only checks the activity's class. No public name, constructor or extra key changes. The network path, the loading indicator, checkErrorStatus on non-2xx replies, and the keep-the-old-list behaviour on failure all stay as they are.

Several comments need mending because they would otherwise become false. The comment in onBindViewHolder currently states that a null time appears as "null"; it should instead describe the label-colon-space format, the unchanged display of present values, and the dash for null or blank ones. I will also add a sentence to the file's header description and to the class Javadoc, so someone reading the top of the file learns that missing times have a defined appearance. The helper gets its own Javadoc describing the format and the rule.

A test should pin down four things. A null check-out yields the label, ": " and "-". An empty string and a whitespace-only string both yield the same. A present value such as "08:15" is shown verbatim after ": ". The literal "null" text from the server is not swallowed. Ideally it also checks that only one side is replaced when only one is missing, since the two text views are formatted independently.

@@ -4,7 +4,8 @@
  * records over Retrofit using the SSO token kept in preferences. A good reply replaces the list's
  * contents and redraws every row. The adapter has to exist before loadHistory runs, because the
  * callback calls notifyDataSetChanged on it. The loading indicator stays up for the whole request
- * and is hidden on every reply and on failure.
+ * and is hidden on every reply and on failure. A time that the server left null, empty or blank is
+ * shown as a dash after its label, so an open trip never reads "null" or ends in a bare colon.
  */
 package com.calrevik.ui.ferry;
 
@@ -37,7 +38,8 @@
 import retrofit2.Response;
 
 /**
- * The office ferry check-in/out history; a row opens its details.
+ * The office ferry check-in/out history; a row opens its details. A side of a record with no
+ * time, such as the check-out of a trip still in progress, shows a placeholder instead of "null".
  */
 public class TimeInOutHistoryActivity extends BaseActivity {
 
@@ -47,6 +49,12 @@
      */
     private final List<AttentendHistory> historyList = new ArrayList<>();
     private RecyclerView.Adapter<HistoryViewHolder> adapter;
+
+    /**
+     * Shown after a label when the server sent no usable time for that side of the record, for
+     * example the check-out of a trip that has not ended yet.
+     */
+    private static final String MISSING_TIME = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +82,9 @@
             public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
                 AttentendHistory history = historyList.get(position);
                 // Each row shows the localized label, a colon and a space, then the server's value
-                // unchanged; a null time appears as the text "null" through string concatenation.
-                holder.checkInTV.setText(getString(R.string.time_in_label) + ": " + history.getCheckInTime());
-                holder.checkOutTV.setText(getString(R.string.time_out_label) + ": " + history.getCheckOutTime());
+                // unchanged; a null, empty or blank time is shown as MISSING_TIME instead.
+                holder.checkInTV.setText(formatTime(R.string.time_in_label, history.getCheckInTime()));
+                holder.checkOutTV.setText(formatTime(R.string.time_out_label, history.getCheckOutTime()));
                 // The whole record travels as the "attendant_history" extra, so AttentendHistory
                 // must be Serializable or Parcelable for this putExtra call to compile.
                 holder.itemView.setOnClickListener(v -> startActivity(new Intent(TimeInOutHistoryActivity.this,
@@ -122,6 +130,20 @@
     }
 
     /**
+     * Builds the text of one side of a row: the localized label, a colon and a space, then the
+     * server's value exactly as it came. A value that is null, whose text is null, or whose text is
+     * empty or only whitespace counts as missing and is shown as MISSING_TIME. The blank check
+     * trims only to decide; a present value is never trimmed or otherwise altered.
+     */
+    private String formatTime(int labelRes, Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            text = MISSING_TIME;
+        }
+        return getString(labelRes) + ": " + text;
+    }
+
+    /**
      * Static, so it holds no reference to the activity; it keeps the two text views so binding a
      * row needs no new lookup.
      */
